When a paragraph holds a pipe table, an image without alt text directly above or below it can vanish from the rendered output, sometimes along with text on its line. Such neighbouring content should be kept, in order, so that readers do not lose it.

The branch for a matched table decides what to keep by looking at plain text. The part before the table goes to splitParagraph only if beforeRaw is non-empty after trim(), and the part after it only if afterTableRaw is non-empty after trim(). An image written as ![](u) probably contributes nothing to raw, because its alt text is empty, so an image alone on its line fails both checks and is never emitted.

The trimming also shifts the start offset passed to inlinePart, which is raw.length minus the length of afterTableRaw. Take the lines |a|, |-| and "![](u) text". Here raw is "|a|\n|-|\n text", 13 characters long, and the trimmed after-text is "text", so the start is 9. The image sits at 8 and the text node spans 8 to 13. As far as I know, inlinePart takes only nodes that lie wholly inside the range, so both are lost. With only the start of tableRaw trimmed and afterTableRaw left as it is, the after-text is " text", the start is 8, and both nodes fit.

I could keep the checks and add a search for images, but that would miss an image wrapped in a link. Passing both parts to splitParagraph unconditionally is simpler. It should return the group it was given when the paragraph has no children, so a table with nothing around it gains no extra unit; this is worth confirming. For ![](u) above |a| and |-|, the present result is the table alone, and the new result is the image followed by the table.

One visible consequence is that other content with blank text beside a table, such as inline HTML or a non-breaking space, is now kept as well. tableSource is still trimmed, so the table is parsed from the same text. Tests should pin down an image without alt text above the table, one below it, one below it with text on either side, and a bare table.

@@ -275,8 +275,9 @@
                 val match = tableRegex.find(raw)
 
                 if (match != null) {
-                    val beforeRaw = raw.substring(0, match.range.first).trim()
-                    val tableRaw = raw.substring(match.range.first).trim()
+                    // Only the start is trimmed, so offsets counted back from the end of raw stay
+                    // exact.
+                    val tableRaw = raw.substring(match.range.first).trimStart()
 
                     val lines = tableRaw.lines()
                     val tableHeader = mutableListOf<String>()
@@ -298,13 +299,13 @@
                     }
 
                     val tableSource = tableHeader.joinToString("\n").trim()
-                    val afterTableRaw = tableRest.joinToString("\n").trim()
+                    val afterTableRaw = tableRest.joinToString("\n")
                     // Taken before the text ahead of the table is moved out, while the offsets still hold.
                     val afterTable = inlinePart(child, raw.length - afterTableRaw.length, raw.length)
 
-                    if (beforeRaw.isNotEmpty()) {
-                        textGroup = splitParagraph(inlinePart(child, 0, match.range.first), out, textGroup)
-                    }
+                    // Not guarded by a check for blank text: an image without alt text has none, yet
+                    // must be kept. A part without children adds nothing.
+                    textGroup = splitParagraph(inlinePart(child, 0, match.range.first), out, textGroup)
 
                     if (textGroup != null) {
                         out.add(textGroup)
@@ -328,11 +329,9 @@
                         }
                     }
 
-                    if (afterTableRaw.isNotEmpty()) {
-                        // The group left open here lets the following top-level blocks join the
-                        // after-table text.
-                        textGroup = splitParagraph(afterTable, out, null)
-                    }
+                    // The group left open here lets the following top-level blocks join the
+                    // after-table text.
+                    textGroup = splitParagraph(afterTable, out, null)
                 } else {
                     textGroup = splitParagraph(child, out, textGroup)
                 }
